Product categories carry a sort position, but nothing outside the class can read it. The only way to see it is through equals, hashCode and toString. Screens that list or edit categories therefore cannot show them in the order the business chose. They also cannot hide inactive ones in a consistent way, or pick a position for a newly added category.

The class should expose the sort position. It should provide one shared display ordering that is stable when positions tie, a way to get a display-ordered copy of a category list with inactive entries optionally left out, and the next free position for a new category.

Today the class holds five fields: `id`, `slug`, `name`, `sortOrder` and `isActive`. It has getters for `id`, `name`, `slug` and `isActive`, but `sortOrder` has none. The header comment says this plainly: the position is seen only through equals, hashCode and toString. The field is effectively dead data for every caller. Code elsewhere in the program reads `getName()`, `getId()` and `isActive()` when it renders the business settings screen, the category action content and the rename flow. Nothing can order those categories. Whatever order the list arrives in, probably straight from the categories list in the settings data, is the order users see.

The cause is the missing accessor, and the gap is larger than that. Even with a getter, each screen would need its own comparator and its own "active only" filter. Each would then make its own choices about ties and missing names. I want the class that owns the sort position to also own what that position means for display.

The first piece is a public `getSortOrder()`, placed beside the other getters and in the same final style. It is a plain read of the field and does not touch equals, hashCode or toString.

The second piece is a shared comparator, `DISPLAY_ORDER`, stored as a static final field next to `$stable`. It compares by `sortOrder` ascending. Positions are plain ints and can tie, for example when two categories are both left at 0, so a bare int comparison would leave tied categories in arbitrary order. Ties are therefore broken by name, case-insensitively, and then by id, which makes the order total for categories with distinct ids.

Null handling matters here. The hashCode comment says `id` must be non-null to hash, but nothing in the class enforces that for `name` or `id`, and toString happily prints nulls. I wrap both tie-breakers in `Comparator.nullsLast`, so a category with a missing name sorts after its named peers at the same position instead of throwing. For the id comparison I spell out `Comparator.<String>naturalOrder()` so that type inference inside the chained call is unambiguous.

I considered making the class implement `Comparable`. I reject that because a natural ordering that disagrees with equals is a trap. Two categories with the same position, name and id but different `isActive` would compare as 0 yet not be equal, and sorted sets or maps keyed on them would silently merge entries. A named comparator keeps the display order explicit and keeps equals as it is.

The third piece is a static `sortedForDisplay(List, boolean activeOnly)`. It copies the input into a new `ArrayList`, skips null entries, and skips inactive categories when `activeOnly` is true. It then sorts the copy with `DISPLAY_ORDER`. It never mutates the caller's list, which matters because that list probably belongs to the settings data object and may be shared with other state. A null list gives an empty result rather than an exception, since "no categories yet" is an ordinary state for a new business.

The fourth piece is a static `nextSortOrder(List)`. It returns one past the highest position among the non-null entries, or 0 when there are none. Inactive categories still count, because they keep their slot and reactivating one should not collide with a newer category. The one overflow edge is a position already at `Integer.MAX_VALUE`. In that case I return `Integer.MAX_VALUE` itself rather than wrapping to a negative number. The new category then ties at the end, and the name tie-breaker still orders it deterministically.

For an example, take "Drinks" at position 2 (active), "Snacks" at position 0 (active) and "bread" at position 0 (inactive). Under the present lines there is no way to order them, and a screen shows them in whatever order the list holds. Under the new lines, `sortedForDisplay(list, false)` gives bread, Snacks, Drinks. The two zeros tie, and case-insensitive comparison puts "bread" before "Snacks", whereas plain natural string order would have put "Snacks" first because uppercase letters sort before lowercase. `sortedForDisplay(list, true)` gives Snacks, Drinks. `nextSortOrder(list)` gives 3, and for an empty or null list it gives 0.

Other places have to change too. The header comment's claim that `sortOrder` has no getter becomes false, so I rewrite it to describe the getter and the display helpers. The `sortOrder` field gets a short comment saying lower values are listed first, since that meaning is now a contract the comparator relies on. The new code needs `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`; these go after the existing imports in their own group, matching the blank-line separation already used. I leave existing getters, equals, hashCode and toString untouched, so every current caller compiles and behaves as before. The class still declares no constructor, so its implicit one remains for whatever builds instances today.

A test should pin down several behaviours. It should check the tie-break by name ignoring case, and the id tie-break when names match. It should check that null names sort last within a position, and that `activeOnly` drops exactly the inactive entries. It should confirm the input list is left unmodified, that a null or empty list gives an empty list and a next position of 0, and that inactive categories still raise `nextSortOrder`. Finally, it should check the `Integer.MAX_VALUE` clamp, so the next position does not wrap negative.

@@ -1,7 +1,8 @@
 /*
  * Describes one product category by id, slug, name, sort position and active flag, with
- * value-based equals, hashCode and toString. sortOrder has no getter here and is seen only through
- * those three methods.
+ * value-based equals, hashCode and toString. sortOrder is exposed through getSortOrder, and the
+ * class also owns the display ordering of categories: DISPLAY_ORDER, sortedForDisplay and
+ * nextSortOrder, so that every screen lists and numbers categories the same way.
  */
 package com.ixnetor.brilevio.data.models;
 
@@ -11,8 +12,22 @@
 
 import hashing.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ProductCategoryDto {
     public static final int $stable = 0;
+
+    /*
+     * Orders categories by sortOrder ascending, then by name ignoring case, then by id, so that
+     * categories sharing a position still come out in a stable order. Missing names or ids sort
+     * after present ones at the same position.
+     */
+    public static final Comparator<ProductCategoryDto> DISPLAY_ORDER = Comparator.comparingInt(ProductCategoryDto::getSortOrder)
+            .thenComparing(ProductCategoryDto::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(ProductCategoryDto::getId, Comparator.nullsLast(Comparator.<String>naturalOrder()));
 
     private String id;
 
@@ -20,6 +35,7 @@
 
     private String name;
 
+    // Position in category lists; lower values are listed first.
     private int sortOrder;
 
     private boolean isActive;
@@ -60,6 +76,10 @@
         return this.slug;
     }
 
+    public final int getSortOrder() {
+        return this.sortOrder;
+    }
+
     @Override
     public final int hashCode() {
         // id is dereferenced without a check, so it must be non-null to hash. slug and name are
@@ -70,6 +90,27 @@
 
     public final boolean isActive() {
         return this.isActive;
+    }
+
+    /*
+     * Returns one past the highest sortOrder in the list, or 0 when it holds no categories.
+     * Inactive categories keep their slot and are counted. A position already at Integer.MAX_VALUE
+     * is returned as is rather than wrapping to a negative value.
+     */
+    public static int nextSortOrder(List<ProductCategoryDto> categories) {
+        if (categories == null) {
+            return 0;
+        }
+        int highest = -1;
+        for (ProductCategoryDto category : categories) {
+            if (category != null && category.sortOrder > highest) {
+                highest = category.sortOrder;
+            }
+        }
+        if (highest == Integer.MAX_VALUE) {
+            return highest;
+        }
+        return highest + 1;
     }
 
     @Override
@@ -102,4 +143,27 @@
 
         return sbStartFields.toString();
     }
+
+    /*
+     * Returns a new list holding the non-null categories in DISPLAY_ORDER, leaving out inactive
+     * ones when activeOnly is true. The given list is never modified; a null list gives an empty
+     * result.
+     */
+    public static List<ProductCategoryDto> sortedForDisplay(List<ProductCategoryDto> categories, boolean activeOnly) {
+        List<ProductCategoryDto> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (ProductCategoryDto category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (activeOnly && !category.isActive) {
+                continue;
+            }
+            result.add(category);
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
